When loading an operator's networks fails, the networks sheet shows only its header and the caption about "the following networks", with nothing underneath. An operator that has no networks looks exactly the same. The user cannot tell a failure from an empty result, and has no way to load again from the sheet's content.

Please say plainly that the networks could not be loaded and let the user try again from there. When the load succeeds but there is nothing to list, say that instead. The caption should no longer appear in either case. Loading and populated sheets should look as they do now.

The present `when` in `NetworksScreen` reduces the view model state to a pair, a loading flag and a list of items. `LoadingState` gives `true` with the placeholder items, `SuccessState` gives `false` with the mapped operators, and `ErrorState` gives `false` with `emptyList()`. The error therefore disappears at this point, because an empty list is also what a successful load with no operators produces.

`NetworksScreenContent` then draws the caption unconditionally and calls `NetworkListSection` after it. The existing comment on the error branch states the consequence: the section draws nothing and the sheet shows only the header and caption. That caption says the eSIM may switch between "the following networks", so on a failed load it introduces a list that never appears.

Two concrete states show the problem. With `ErrorState`, the present lines yield `isLoading = false` and an empty `networkItems`. With a `SuccessState` whose `countryOperators` is empty, they yield exactly the same two values. The content function receives identical arguments and cannot draw anything different, however it is written. So the error has to travel as its own piece of information.

I pass it as a boolean, `hasError`, computed by comparing `state` with `CountryOperatorsState.ErrorState`. The `when` already uses that object as a plain constant branch, so an equality comparison matches it in the same way. Turning the pair into a triple would also work, but three positional values, two of them booleans, are easy to mix up in a destructuring declaration. The pair can stay as it is.

I also considered passing the whole `CountryOperatorsState` into `NetworksScreenContent`. That would tie the content function to the state type, whereas today it takes a flag, a list and a callback, and the file comment stresses that it takes no view model. A flag and an optional callback keep it just as easy to drive from a preview or a UI test with hand-made values.

The two new parameters go after `modifier` and both have defaults: `hasError` is `false` and `onRetry` is `null`. `NetworksScreenContent` is public, so there may be a call to it elsewhere, and such a call should keep compiling even if it passes its arguments by position. Since `modifier` is the last parameter now, no existing call can be using a trailing lambda that would suddenly bind to `onRetry`.

For the retry itself, `NetworksScreen` dispatches `AdditionalInfoViewModel.Action.LoadNetworks(operatorId)`, which is probably what the screen already sends when it opens. The content only calls a lambda and knows nothing about the action. I expect the view model to move back to `LoadingState` on that action, which would bring the shimmer rows back. That still has to be checked there, because otherwise the message would simply stay up until the new result arrives.

Inside the content, a `when` picks one of three bodies. A failed load shows a message with the retry button. A finished load with nothing to list shows a message without one. Everything else gets the caption and `NetworkListSection` with the same text, colours, styles and padding as before. Putting the caption in that last branch is deliberate, because its wording only makes sense when rows follow it.

Deciding what counts as "nothing to list" needs some care. The file comment says the list section renders the networks of the first item only, so checking that `networkItems` is empty would not be enough. One item with an empty `networkItems` inside it would pass that check and still leave a caption above a blank area. Hence `networkItems.firstOrNull()?.networkItems.isNullOrEmpty()`, which covers both a missing first item and a first item without networks.

There is a corner where the first item has no networks but a later one does. The later item's networks are not rendered today either, and choosing which items to render is a separate question that I leave alone. The message is worded with that in mind: "There are no networks to show for this eSIM." describes what the sheet can show, and makes no claim that the operator has no coverage.

The empty check is combined with `!isLoading`. The placeholder items probably always contain rows, so `NetworksScreen` itself should not depend on this. A direct caller of the content could still pass `isLoading = true` with an empty list, though, and announcing an empty result before the load has finished would be wrong. Such a call keeps the caption and an empty list section, as it does now.

The message is a small private composable, `NetworksMessage`, shared by both cases. Its `onRetry` is nullable, and the button exists only when a callback is given. That suits the empty result, where the load has already succeeded and repeating it would most likely give the same answer. It also means that someone who sets `hasError` without a callback gets no button that does nothing. `TextButton` comes from material3, which already supplies `Text` here, and the colours come from `AppColors` like the rest of the sheet.

With the new lines, `ErrorState` still gives `false` and an empty list, but `hasError` is `true`, so the sheet reads "The networks could not be loaded." with "Try again" below it. A `SuccessState` with empty `countryOperators` has `hasError` as `false` and `hasNoNetworks` as `true`, so it shows the other message and no button. A first item with three networks makes both values `false` and falls through to the caption and the list.

A UI test on `NetworksScreenContent` should pin down these cases. With `hasError = true` and a callback, the failure text is present, the caption is absent, and clicking "Try again" calls the callback once. With an empty list and no error, the empty text shows and no retry button exists, and a single item with no networks should behave the same way. With `isLoading = true`, neither message may appear. The error branch comment and the file comment also need new wording, since both describe the sheet as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the networks an operator can use, with placeholder rows while they
  * load. NetworksScreen asks AdditionalInfoViewModel to load networks for operatorId and turns its
- * state into a loading flag plus a list of NetworkItem. NetworksScreenContent takes no view model:
- * it draws the header, a caption and the list section. The list section renders the networks of
+ * state into loading and error flags plus a list of NetworkItem. NetworksScreenContent takes no
+ * view model: it draws the header, then either a caption with the list section, or a message when
+ * the load failed or left nothing to list. The list section renders the networks of
  * the first item only. In loading mode each row is shimmered, and its icons are left out.
  */
 package com.calralia.networks
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,14 +75,18 @@
         when (val currentState = state) {
             is CountryOperatorsState.LoadingState -> true to loadingItems
             is CountryOperatorsState.SuccessState -> false to currentState.countryOperators.map { it.toNetworkItem() }
-            // An error gives an empty list, so NetworkListSection draws nothing and the sheet
-            // shows only the header and caption.
+            // An error gives an empty list, just like an operator without networks. The hasError
+            // argument below is what tells the two apart.
             CountryOperatorsState.ErrorState -> false to emptyList()
         }
 
     NetworksScreenContent(
         isLoading = isLoading,
         networkItems = networkItems.toImmutableList(),
+        hasError = state == CountryOperatorsState.ErrorState,
+        onRetry = {
+            viewModel.dispatch(AdditionalInfoViewModel.Action.LoadNetworks(operatorId))
+        },
         onDismiss = onDismiss,
         modifier = modifier,
     )
@@ -92,6 +98,8 @@
     networkItems: ImmutableList<NetworkItem>,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    hasError: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -106,19 +114,67 @@
             title = "Networks",
             closeIconTag = "networks-screen_close-button",
         )
-        // Read once and reused for both the caption padding and the list's start padding.
+        // Read once and reused for the message, the caption and the list's start padding.
         val spacing = LocalSpacing.current
+        // Only the first item is rendered, so it alone decides whether there is anything to list.
+        val hasNoNetworks = networkItems.firstOrNull()?.networkItems.isNullOrEmpty()
+        when {
+            hasError ->
+                NetworksMessage(
+                    text = "The networks could not be loaded.",
+                    modifier = Modifier.padding(spacing.componentXS),
+                    onRetry = onRetry,
+                )
+            // While loading, an empty list does not yet mean that there are no networks.
+            !isLoading && hasNoNetworks ->
+                NetworksMessage(
+                    text = "There are no networks to show for this eSIM.",
+                    modifier = Modifier.padding(spacing.componentXS),
+                )
+            // The caption refers to "the following networks", so it is drawn only with the list.
+            else -> {
+                Text(
+                    text = "This eSIM may switch between the following networks based on availability and speed. You can adjust this in your device settings.",
+                    modifier = Modifier.padding(spacing.componentXS),
+                    color = AppColors.current.textSecondary,
+                    style = AppTypography.current.caption,
+                )
+                NetworkListSection(
+                    isLoading = isLoading,
+                    networkItems = networkItems,
+                    modifier = Modifier.padding(start = spacing.componentXS),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NetworksMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
         Text(
-            text = "This eSIM may switch between the following networks based on availability and speed. You can adjust this in your device settings.",
-            modifier = Modifier.padding(spacing.componentXS),
+            text = text,
             color = AppColors.current.textSecondary,
-            style = AppTypography.current.caption,
-        )
-        NetworkListSection(
-            isLoading = isLoading,
-            networkItems = networkItems,
-            modifier = Modifier.padding(start = spacing.componentXS),
-        )
+            style = AppTypography.current.body,
+        )
+        // Without a callback there is nothing to retry, so the button is left out.
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "Try again",
+                    color = AppColors.current.textPrimary,
+                    style = AppTypography.current.body,
+                )
+            }
+        }
     }
 }
 
